Packing or unpacking a scan is only safe when it is done exactly once. If the full pack follows a filesystem-only pack, or a pack is simply repeated, the entries already packed are replaced by nothing, and the scan is serialized without them. Unpacking has the same fault: a second unpack, or a full one after a filesystem-only one, drops the restored lists. No error is raised. Repeated and mixed calls should leave every entry in place, and stats that are already unpacked should not be converted again. A single pack followed by a single unpack must behave as it does today, with the serialized fields unchanged.

Each of the three lists lives in one of two places. Either it hangs off its head, asFilesystems, asDirectories or asStats, or it sits in the matching packed array. Packing moves it from the first place to the second and nulls the head; unpacking moves it back and nulls the array. The methods do this without ever asking where the list currently is, and that is the cause of the trouble.

Take stats S1 and S2, linked from asStats. The first pack leaves asPackedStats as [S1, S2] and asStats as null. A second pack calls packDefs with a null head. Its counting loop never runs, so count stays 0 and the result is an array of length 0. That array is assigned over [S1, S2], and the only reference the scan had to those two stats is gone.

The mixed sequence is the more likely way to hit this, because the class offers it openly. With filesystems A, B and C, packFSOnly puts them in asPackedFilesystems and nulls asFilesystems. If pack follows, to take the directories and stats along, it packs the filesystems again from the null head and overwrites the array that held A, B and C. What gets serialized then has its directories and stats but no filesystems.

The reverse direction mirrors it. After unpackFSOnly, asFilesystems points at A and asPackedFilesystems is null. A following unpack hands that null array to unpackFilesystems, which has nothing to relink, and assigns the outcome to asFilesystems. The restored list disappears from the scan, and nothing tells the caller that it happened.

The fields already carry enough information to tell the states apart. Packing an empty list yields an empty array, not null, and unpacking sets the array to null. So a non-null array beside a null head means the list is packed, and a null array means it is not. I can decide from that alone. A separate packed flag would be a second record of the same fact, and on a serializable class it would also raise the question of whether to send it. I leave the fields as they are, so the serialized form does not move.

For packing, the rule is to do nothing when the head is null and the array is not. The array test matters as much as the head test. A scan whose list is simply empty has a null head and a null array, and it still has to get its empty array as it does now. Skipping on a null head alone would leave null there instead, which a reader of the packed form might not expect.

For unpacking, the rule is simpler: with no array there is nothing to restore, so the head stays as it is. On a freshly read scan that was never packed, the heads are null anyway because they are transient, so leaving them alone gives the same null heads as today. An empty array still goes through unpacking and still ends up as a null array.

There is one combination where both places are filled: someone packs, assigns a new list to the head, and packs again. Today the new list replaces the packed one, and I keep that. Joining the two would be a different feature, and a caller who assigns a head most likely means to replace the list. In the same way, unpacking while an array is present keeps overwriting whatever the head holds.

The stats need more care than the other two, because CuStatDef.packAll and CuStatDef.unpackAll also work on them. Today a second unpack passes null to unpackAll, since the head has just been lost. Once the head survives, an unconditional call would hand it live stats that have already been converted. I do not know that unpackAll tolerates that, and it should not have to. So the conversion belongs under the same check as the relinking, and it runs only when there was an array to unpack. A repeated pack likewise skips packAll.

That suggests giving the stats their own pair of private methods, each holding the check, the link work and the conversion together. The directory specs get a matching pair. For the filesystems the pair already exists as packFSOnly and unpackFSOnly, so pack and unpack can call those and the rule is written once. The alternative, putting the conditions inline in pack and unpack, would repeat the filesystem condition in two methods in each direction, and that repetition is how the two paths could drift apart later.

Order has to be respected. packAll needs the stats while they are linked, and today it is the first thing pack does, so the stats go first when packing. unpackAll is the last thing unpack does, so the stats go last when unpacking. The relinking of the stats moves from the beginning of unpack to just before unpackAll. The three lists sit in separate fields, so relinking one does not depend on another having been relinked.

With the new rule, the stats example gives [S1, S2] after the first pack and the same [S1, S2] after the second, because asStats is null and the array is present. In the filesystem example, packFSOnly gives [A, B, C], and pack then leaves that array alone while it packs the directories and stats. Going back, unpackFSOnly restores A as the head, and the unpack after it finds no filesystem array and leaves A in place while it restores the rest.

Existing callers should notice nothing. One server handler fills the heads of a new scan and packs it once; another unpacks a received scan, reads its stats and then assigns a new filesystem list. Both follow the single-call path, where the array is null before packing and present before unpacking. Clearing asFilesystems after an unpack also keeps its meaning: the array is null by then, so a later pack produces an empty array and does not bring the old list back.

Tests should pin down pack twice, packFSOnly then pack, unpack twice, and unpackFSOnly then unpack, checking each time that all entries are still there in their original order. An empty scan should still pack to empty arrays, including after a repeated pack. A list assigned to a head after packing should still replace the packed one on the next pack. For the stats, a test should also check that their converted content is the same after a second unpack as after the first, since that guards the conversion and not just the links.

@@ -3,7 +3,8 @@
  * lists and converts them to arrays and back. The list heads are transient, so only the packed
  * arrays are serialized. pack must be called before serializing and unpack after reading; unpack
  * restores the heads and clears the arrays. packFSOnly and unpackFSOnly do the same for the
- * filesystem list alone.
+ * filesystem list alone. The calls can be repeated and mixed: a list that is already packed stays
+ * packed, and a list that is already linked stays linked.
  */
 package com.syrerio.itsrm.TStorm.common;
 
@@ -16,6 +17,10 @@
   public transient MonDirSpec asDirectories;
   public transient CuStatDef asStats;
 
+  /*
+   * A packed array is null while its list is not packed. An empty list packs to an empty array, so
+   * a null head beside a non-null array always means that the list is packed.
+   */
   private Filesystem[] asPackedFilesystems;
   private MonDirSpec[] asPackedDirectories;
   private CuStatDef[] asPackedStats;
@@ -91,6 +96,30 @@
     return result;
   }
 
+  /**
+   * Moves the directory specs from the list into the array. If they are packed already, the array
+   * is kept.
+   */
+  private void packDirectories() {
+    if (asDirectories == null && asPackedDirectories != null) {
+      return;
+    }
+    asPackedDirectories = packDirSpecs(asDirectories);
+    asDirectories = null;
+  }
+
+  /**
+   * Moves the directory specs from the array back into the list. Without an array the list is
+   * kept.
+   */
+  private void unpackDirectories() {
+    if (asPackedDirectories == null) {
+      return;
+    }
+    asDirectories = unpackDirSpecs(asPackedDirectories);
+    asPackedDirectories = null;
+  }
+
   private static CuStatDef[] packDefs(CuStatDef head) {
     int count = 0;
     for (CuStatDef def = head; def != null; def = def.sdNext, count++);
@@ -123,36 +152,69 @@
   }
 
   /**
-   * CuStatDef.packAll gets the stats while they are still linked, before packDefs cuts the links;
-   * unpack mirrors this by relinking first and calling unpackAll last.
+   * CuStatDef.packAll gets the stats while they are still linked, before packDefs cuts the links.
+   * If the stats are packed already, the array is kept and packAll is not called.
+   */
+  private void packStats() {
+    if (asStats == null && asPackedStats != null) {
+      return;
+    }
+    CuStatDef.packAll(asStats);
+    asPackedStats = packDefs(asStats);
+    asStats = null;
+  }
+
+  /**
+   * Mirrors packStats by relinking first and calling CuStatDef.unpackAll last. Without an array
+   * the list is kept, and unpackAll does not get the same stats a second time.
+   */
+  private void unpackStats() {
+    if (asPackedStats == null) {
+      return;
+    }
+    asStats = unpackDefs(asPackedStats);
+    asPackedStats = null;
+    CuStatDef.unpackAll(asStats);
+  }
+
+  /**
+   * Packs every list that is not packed yet. A list assigned to a head after packing replaces the
+   * packed one.
    */
   public void pack() {
-    CuStatDef.packAll(asStats);
+    packStats();
+    packFSOnly();
+    packDirectories();
+  }
+
+  /**
+   * Unpacks every list that is still packed and leaves the others as they are.
+   */
+  public void unpack() {
+    unpackDirectories();
+    unpackFSOnly();
+    unpackStats();
+  }
+
+  /**
+   * If the filesystems are packed already, the array is kept, so pack may follow this call.
+   */
+  public void packFSOnly() {
+    if (asFilesystems == null && asPackedFilesystems != null) {
+      return;
+    }
     asPackedFilesystems = packFilesystems(asFilesystems);
     asFilesystems = null;
-    asPackedDirectories = packDirSpecs(asDirectories);
-    asDirectories = null;
-    asPackedStats = packDefs(asStats);
-    asStats = null;
-  }
-
-  public void unpack() {
-    asStats = unpackDefs(asPackedStats);
-    asPackedStats = null;
-    asDirectories = unpackDirSpecs(asPackedDirectories);
-    asPackedDirectories = null;
+  }
+
+  /**
+   * Without an array the list is kept, so unpack may follow this call.
+   */
+  public void unpackFSOnly() {
+    if (asPackedFilesystems == null) {
+      return;
+    }
     asFilesystems = unpackFilesystems(asPackedFilesystems);
     asPackedFilesystems = null;
-    CuStatDef.unpackAll(asStats);
-  }
-
-  public void packFSOnly() {
-    asPackedFilesystems = packFilesystems(asFilesystems);
-    asFilesystems = null;
-  }
-
-  public void unpackFSOnly() {
-    asFilesystems = unpackFilesystems(asPackedFilesystems);
-    asPackedFilesystems = null;
   }
 }
